An invocable member can say which exact access level it has, but not what that level means for a particular caller. Code asking whether a subclass may call a member has to know that the "family or assembly" and public levels also qualify, and asking only for family gives a wrong no. The same holds for callers in the same assembly, and for whether a subclass may override a member. Members should answer both questions directly, given whether the caller shares the assembly, sits in a derived type, both or neither. Existing predicates must keep their results.

The access predicates here each answer a narrow question. isFamily masks the method attributes with MEMBER_ACCESS_MASK and compares the result with FAMILY, isAssembly does the same with ASSEMBLY, and isFamilyOrAssembly with FAM_OR_ASSEM. Every one of them is an equality test on a single level. That is right for describing a member, but it leaves the more practical question, who is actually allowed to use it, to whoever holds the member.

The trap lies in the names. Someone who wants to know whether a derived type may call a member naturally reaches for isFamily. For a member whose level is FAM_OR_ASSEM the masked value is not FAMILY, so isFamily returns false, although a derived type plainly may call it. A public member gives the same misleading false. A correct check has to combine several predicates, and which ones depends on where the caller sits.

The base class is the place for the combined answer. Both ConstructorInfo2 and MethodBase extend ExecutableMember, so one implementation serves constructors and methods alike, and everything needed is already in the bits that getMethodAttributes supplies. No subclass has to contribute anything, so I can keep the new queries concrete and avoid a new abstract method that would force every subclass to change.

Loosening isFamily or isAssembly so that they accept the wider levels is the tempting shortcut, and I reject it. They are public and report exact levels, and code that sorts members by level probably relies on at most one of them being true. Their bodies stay as they are. What they do need is a short description saying that the match is exact and pointing to the query that judges reach, because the misunderstanding starts there.

For the caller's position I need two independent facts: same assembly, and derived type. Two adjacent boolean arguments would compile happily when swapped, and a swap would confuse precisely the two levels I want to keep apart. Named int bits read better at the call site and fit a class that already works with int flags. So CALLER_IN_SAME_ASSEMBLY is 0x01, CALLER_IN_DERIVED_TYPE is 0x02, and CALLER_UNRELATED is a named zero, so nobody has to pass a bare 0.

isAccessibleFrom then turns the level into a rule. PUBLIC admits everyone. FAM_OR_ASSEM admits a caller with either bit, FAMILY needs the derived bit and ASSEMBLY needs the assembly bit. FAM_AND_ASSEM needs both at once, and it is the last case that can yield true. Anything else, including PRIVATE and any masked code without a matching name, gives false, which is the cautious answer for a level that grants nothing to code outside the declaring type.

Take a member at FAM_OR_ASSEM and a caller that is a subclass in another assembly. Today isFamily gives false, and so does isAssembly; only isFamilyOrAssembly is true, and the caller has to think of asking it. With the new query, isAccessibleFrom(CALLER_IN_DERIVED_TYPE) finds sameAssembly false and derivedType true, reaches the FAM_OR_ASSEM case and returns true. Passing CALLER_UNRELATED for the same member returns false, as it should.

The opposite combination deserves equal care. For a member at FAM_AND_ASSEM, the same subclass passes 0x02, none of the earlier cases match, and the final expression is false because sameAssembly is false. With both bits, 0x03, it becomes true. The level must be compared for equality after masking, as the existing predicates do, and not probed bit by bit, because the access level is a code and not a set of independent flags. I read the attributes once and compare that local value throughout.

Overriding is the second half of the need, since it depends on the same access rule. isVirtual only reports the VIRTUAL bit, so it says nothing about a member that is virtual but final, or one whose level hides it from the subclass. isOverridableFrom requires the member to be virtual and not final, and then asks isAccessibleFrom. An overriding type is derived by definition, so the method sets CALLER_IN_DERIVED_TYPE itself, and the only thing left for the caller to say is whether the assembly is shared.

That makes the answers easy to predict. A virtual, non-final member at ASSEMBLY gives false for CALLER_UNRELATED, because the derived bit alone does not satisfy that level, and true for CALLER_IN_SAME_ASSEMBLY. A virtual FAMILY member gives true for both. If the FINAL bit is set as well, isVirtual still returns true while isOverridableFrom returns false at every level, and that is the distinction a caller currently has to assemble by hand.

There are limits I want stated next to the methods. The queries judge only the member's own flags: a public member of a hidden type still counts as accessible, and a virtual member of a type that is itself final still counts as overridable. Answering those would mean consulting the declaring type, which is a different question from what the attributes say. A caller inside the declaring type does not need the access query, and the description says the query is about outside code. Bits beyond the two defined ones are ignored and do not raise an exception, so the queries add no failure mode of their own.

A test should use a small subclass that returns chosen attributes and walk all six named levels against the four relations, since the whole table is only twenty-four cases. The rows for FAM_AND_ASSEM and FAM_OR_ASSEM matter most, because swapping "and" with "or" would break only the single-bit columns. For overriding, it should cover a non-virtual member, a final virtual one, a private virtual one and the ASSEMBLY pair above. Finally, it should pin isFamily and isAssembly as false for FAM_OR_ASSEM, so their exact meaning stays put. The opening comment of the source also needs a sentence separating exact predicates from the caller-based queries.

@@ -1,7 +1,9 @@
 /*
  * Shared behavior for invocable members. Subclasses supply the raw attribute bits, the parameters
  * and the invocation, and every access and modifier predicate here is derived from
- * getMethodAttributes by masking. The convenience invoke overload forwards to the full abstract
+ * getMethodAttributes by masking. Each access predicate matches one exact level, while
+ * isAccessibleFrom and isOverridableFrom work out what the flags allow to a given caller. The
+ * convenience invoke overload forwards to the full abstract
  * form with zero flags, no binder and no culture. Generic, by-ref-like and method-body queries
  * give fixed answers or throw NotSupportedException unless a subclass overrides them.
  */
@@ -55,6 +57,21 @@
     public abstract int getMethodAttributes();
 
     /**
+     * Caller relation: neither in the assembly of the declaring type nor in a type derived from it.
+     */
+    public static final int CALLER_UNRELATED = 0x00;
+
+    /**
+     * Caller relation bit: the calling code is in the assembly of the declaring type.
+     */
+    public static final int CALLER_IN_SAME_ASSEMBLY = 0x01;
+
+    /**
+     * Caller relation bit: the calling code is in a type derived from the declaring type.
+     */
+    public static final int CALLER_IN_DERIVED_TYPE = 0x02;
+
+    /**
      * Performs the reflective call of a method.
      */
     public interface Invoker
@@ -80,11 +97,19 @@
         return (this.getMethodAttributes() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.PRIVATE;
     }
 
+    /**
+     * True only for the exact FAMILY level. Wider levels that also admit derived types give false;
+     * use isAccessibleFrom to ask whether a derived type may use the member.
+     */
     public boolean isFamily()
     {
         return (this.getMethodAttributes() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.FAMILY;
     }
 
+    /**
+     * True only for the exact ASSEMBLY level. Wider levels that also admit the same assembly give
+     * false; use isAccessibleFrom to ask whether code in that assembly may use the member.
+     */
     public boolean isAssembly()
     {
         return (this.getMethodAttributes() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.ASSEMBLY;
@@ -98,6 +123,41 @@
     public boolean isFamilyOrAssembly()
     {
         return (this.getMethodAttributes() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.FAM_OR_ASSEM;
+    }
+
+    /**
+     * Tells whether the access level lets code outside the declaring type use this member. Only
+     * the level of the member is judged, not the visibility of the declaring type.
+     *
+     * @param callerRelation CALLER_UNRELATED, or any combination of CALLER_IN_SAME_ASSEMBLY and
+     *                       CALLER_IN_DERIVED_TYPE; other bits are ignored
+     * @return true if a caller with that relation may use the member
+     */
+    public boolean isAccessibleFrom(int callerRelation)
+    {
+        boolean sameAssembly = (callerRelation & CALLER_IN_SAME_ASSEMBLY) != 0;
+        boolean derivedType = (callerRelation & CALLER_IN_DERIVED_TYPE) != 0;
+        int access = this.getMethodAttributes() & MethodAttributes.MEMBER_ACCESS_MASK;
+
+        if (access == MethodAttributes.PUBLIC)
+        {
+            return true;
+        }
+        if (access == MethodAttributes.FAM_OR_ASSEM)
+        {
+            return sameAssembly || derivedType;
+        }
+        if (access == MethodAttributes.FAMILY)
+        {
+            return derivedType;
+        }
+        if (access == MethodAttributes.ASSEMBLY)
+        {
+            return sameAssembly;
+        }
+        // FAM_AND_ASSEM needs both relations at once. PRIVATE and any code without a name admit
+        // nobody outside the declaring type.
+        return access == MethodAttributes.FAM_AND_ASSEM && sameAssembly && derivedType;
     }
 
     public boolean isStatic()
@@ -114,6 +174,19 @@
     public boolean isVirtual()
     {
         return (this.getMethodAttributes() & MethodAttributes.VIRTUAL) != 0;
+    }
+
+    /**
+     * Tells whether a derived type may override this member: it must be virtual, not final, and
+     * accessible to that type. Whether the declaring type can be extended at all is not considered.
+     *
+     * @param callerRelation relation of the overriding type, as for isAccessibleFrom;
+     *                       CALLER_IN_DERIVED_TYPE is implied and need not be passed
+     * @return true if the flags of this member permit the override
+     */
+    public boolean isOverridableFrom(int callerRelation)
+    {
+        return this.isVirtual() && !this.isFinal() && this.isAccessibleFrom(callerRelation | CALLER_IN_DERIVED_TYPE);
     }
 
     public boolean isHideBySig()
